When the overlay service drops without the client being stopped, the connection is retried exactly once, 500 ms later. If the service is not back by then, the one-second watchdog only marks the connection false and nothing tries again. The launcher then stays without an overlay until something else builds a new client.

Reconnecting should keep trying after an unexpected disconnect, waiting longer between tries, and stop after a set number of attempts. The default should be five attempts, callers should be able to change that number or turn reconnecting off, and any successful connection should start a fresh count.

The service keeps one binding and uses two delayed messages on `InnerHandler`. Every `connect` call restarts a watchdog, `MSG_CHECK_SERVICE_REAL_CONNECTED`, that fires 1000 ms later. When the service drops and `mStopped` is false, `onServiceDisconnected` posts `MSG_RECONNCT_WHEN_SERVICE_DISCONNECT` 500 ms later, and that message calls `owner.connect(true)`. If the bind succeeds, `onServiceConnected` clears both messages and calls `setConnected(true)`. If it fails, the watchdog fires, calls `owner.setConnected(false)`, and stops there.

That last step is the gap. The reconnect path assumes the service comes back within a second and a half of dropping. A process that is restarting slowly, or a bind that fails outright, leaves the connection down for good. `LauncherClient` calls `connect(isImmediate)` only when a client is constructed, so nothing else in this class retries. The watchdog already knows the retry failed. It just does nothing with that.

Take a disconnect at t = 0 with the service unreachable for twenty seconds. Today the reconnect runs at 500 ms, the watchdog fires at 1500 ms and sets the state to false, and the service is never bound again. With the new behaviour and the default of five attempts, `connect(true)` runs at 500, 2500, 5500, 10500 and 15500 ms. Watchdogs fire one second after each, at 1500, 3500, 6500, 11500 and 16500 ms. The fifth watchdog finds the budget used up and gives up. If the service comes back at, say, 4 s, the connect at 5500 ms binds it and `onServiceConnected` clears everything.

I turn the watchdog into the point that decides whether to retry. I add `onConnectTimeout()` on the outer class. It still calls `setConnected(false)` first, so the state change a timeout causes is the same as today. Then, if a reconnect cycle is in progress and the service is not stopped, it schedules another reconnect. The handler calls `onConnectTimeout()` where it used to call `setConnected(false)` directly.

A retry should only happen when the watchdog belongs to a reconnect started by an unexpected disconnect. Otherwise an overlay package that simply isn't installed would be rebound forever from the very first `connect`. A new `mReconnecting` flag tracks this. It becomes true in the non-stopped branch of `onServiceDisconnected` and false in `onServiceConnected`, in the stopped branch, and when the attempt budget runs out. A watchdog from an ordinary first `connect` therefore behaves exactly as now.

Both the first reconnect and every later one go through a single private `scheduleReconnect()`. It checks the budget, passes the current attempt index to the handler, and increments `mReconnectAttempts`. The non-stopped branch of `onServiceDisconnected` now sets the flag and calls this method instead of posting the message itself. Keeping one path means the limit check cannot be skipped by either caller.

The counter resets to zero in `onServiceConnected`, next to the existing `setStopped(false)`, so a link that comes back always starts with a full budget. It also resets in the stopped branch. A naive alternative would be to count disconnects instead of failed binds. But every successful reconnect passes through `onServiceConnected`, so such a count would reset each cycle. It would only make sense with an extra stability timer, which is more machinery than this problem needs.

The backoff lives in `InnerHandler`, next to `DELAY_RECONNECT_WHEN_SERVICE_DISCONNECT`. `sendReconnectWhenServiceDisconnected` now takes the attempt index. It shifts the 500 ms base left by that index, capped by a new `MAX_RECONNECT_BACKOFF_SHIFT` of 3, which gives 500, 1000, 2000, 4000 and then 4000 again. Index zero still gives exactly 500 ms, so the first reconnect after a drop keeps today's timing.

The method keeps the existing pattern of removing the message and then sending it. Repeated disconnects therefore still collapse into one pending reconnect, and the comment saying so stays true. The arithmetic is done in `long`, which `sendEmptyMessageDelayed` accepts on the platform handler, and with the cap it cannot overflow anyway.

For the option, I add `setMaxReconnectAttempts(int)` with a public `DEFAULT_MAX_RECONNECT_ATTEMPTS` of 5. Zero means a disconnect schedules no reconnect at all. This follows directly from the budget check `mReconnectAttempts >= mMaxReconnectAttempts`, which is true at once when the maximum is 0. A negative value skips the check, so retries never stop.

I considered making the default reproduce today's single retry by setting it to 1. The whole point is that one retry is not enough, though, and callers that want the old behaviour can set 1 explicitly. The setter is `final`, like `setStopped`, and nothing that callers use today changes signature. `connect`, `setStopped`, `mClient`, `mOverlay` and `sInstance` are untouched.

`mStopped` must still win over everything. `LauncherCallbacksImp` calls `setStopped(true)` and then `disconnect()`. If a watchdog from an earlier reconnect is still queued at that moment, `onConnectTimeout` checks `!mStopped` and does not schedule anything. It only marks the state false, as today. I still need to check whether `disconnect()` in the base class always leads to `onServiceDisconnected`. If it does not, the stopped check in the timeout is what keeps a stale retry from rebinding a service the launcher has released.

The second case in `handleMessage` currently falls off the end of the switch without a `break`. Since I am touching that switch, I add the `break` so both cases read the same; this changes nothing at runtime. The class header comment says a dropped service is retried once after 500 ms and that the watchdog only marks the connection false. I rewrite it to describe retry with backoff and the attempt limit. The old inline comment about reconnecting after 500 ms also gets updated to say later retries back off.

A test with a controllable looper should pin down several cases. With the default limit, exactly five `connect(true)` calls happen at the delays listed above, and none happen after the fifth watchdog. A connection arriving mid-cycle stops further retries and resets the count, so a second drop again waits 500 ms. A limit of 0 produces no reconnect, and a negative limit keeps retrying at 4000 ms spacing. `setStopped(true)` followed by a pending watchdog schedules nothing. A plain first `connect` that times out never triggers a reconnect.

@@ -3,8 +3,10 @@
  * the registered LauncherClient. connect() starts a one-second watchdog that marks the connection
  * false unless onServiceConnected cancels it first. When the service drops, the stopped flag
  * decides what happens next. If stopped, the binding is torn down and pending messages are
- * cleared; otherwise a reconnect is scheduled after 500 ms, which starts the watchdog again. All
- * timing runs through InnerHandler.
+ * cleared; otherwise a reconnect is scheduled after 500 ms, which starts the watchdog again. If
+ * that watchdog fires before the service connects, another reconnect is scheduled with a doubled
+ * delay (capped at 4000 ms), until the configurable attempt limit is reached. A successful
+ * connection resets the count. All timing runs through InnerHandler.
  */
 package com.google.android.libraries.gsa.launcherclient;
 
@@ -30,6 +32,13 @@
 
     private boolean mStopped = false;
     private InnerHandler mInnerHanlder = new InnerHandler(this);
+
+    /** Default number of reconnect attempts after an unexpected disconnect. */
+    public static final int DEFAULT_MAX_RECONNECT_ATTEMPTS = 5;
+    /** True from an unexpected disconnect until the service connects again or retries stop. */
+    private boolean mReconnecting = false;
+    private int mReconnectAttempts = 0;
+    private int mMaxReconnectAttempts = DEFAULT_MAX_RECONNECT_ATTEMPTS;
     
     private LauncherClientService(Context context) {
         super(context, 1);
@@ -61,10 +70,21 @@
         mStopped = stop;
     }
 
+    /**
+     * Sets how many times the service is rebound after an unexpected disconnect before giving
+     * up. Zero turns automatic reconnect off; a negative value retries without limit.
+     */
+    public final void setMaxReconnectAttempts(int maxAttempts) {
+        mMaxReconnectAttempts = maxAttempts;
+    }
+
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
         DebugLog.d("LauncherClient", "onServiceConnected");
         setStopped(false);
+        // The link is back, so any reconnect cycle ends and the next drop gets a full budget.
+        mReconnecting = false;
+        mReconnectAttempts = 0;
         setClient(OverlayProxy.Builder.create(service));
         
         if (mInnerHanlder != null) {
@@ -85,15 +105,16 @@
         setClient(null);
         
         if (mStopped) { //断开连接，并清除reconnect消息
+            mReconnecting = false;
+            mReconnectAttempts = 0;
             disconnect();
             if (mInnerHanlder != null) {
                 mInnerHanlder.removeCallbacksAndMessages(null);
             }
         } else {
-            // 若未mStopped，500毫秒后重新连接
-            if (mInnerHanlder != null) {
-                mInnerHanlder.sendReconnectWhenServiceDisconnected();
-            }            
+            // 若未mStopped，500毫秒后重新连接；之后的重试逐次延长间隔
+            mReconnecting = true;
+            scheduleReconnect();
         }
     }
 
@@ -109,6 +130,29 @@
     public final LauncherClient getClient() {
         return mClient != null ? mClient.get(): null;
     }
+
+    private void scheduleReconnect() {
+        if (mInnerHanlder == null) {
+            return;
+        }
+        if (mMaxReconnectAttempts >= 0 && mReconnectAttempts >= mMaxReconnectAttempts) {
+            DebugLog.d("LauncherClient", "reconnect gave up after " + mReconnectAttempts
+                    + " attempts");
+            mReconnecting = false;
+            return;
+        }
+        mInnerHanlder.sendReconnectWhenServiceDisconnected(mReconnectAttempts);
+        mReconnectAttempts++;
+    }
+
+    private void onConnectTimeout() {
+        setConnected(false);
+        // Only a reconnect started by an unexpected disconnect is retried; a plain connect that
+        // times out is left alone, and a stopped service is never rebound.
+        if (mReconnecting && !mStopped) {
+            scheduleReconnect();
+        }
+    }
     
     private static class InnerHandler extends StaticHandler<LauncherClientService> {
         private static final int MSG_CHECK_SERVICE_REAL_CONNECTED = 1;
@@ -116,6 +160,8 @@
         
         private static final int DELAY_CHECK_SERVICE_REAL_CONNECTED = 1000;
         private static final int DELAY_RECONNECT_WHEN_SERVICE_DISCONNECT = 500;
+        // Caps the backoff at 500 << 3 = 4000 ms.
+        private static final int MAX_RECONNECT_BACKOFF_SHIFT = 3;
         
         public InnerHandler(LauncherClientService owner) {
             super(owner);
@@ -128,11 +174,12 @@
                     DebugLog.d("LauncherClient", "clear connect status, connect");
                     // Fires only when neither onServiceConnected nor a stopped disconnect removed
                     // it within 1000 ms.
-                    owner.setConnected(false);
+                    owner.onConnectTimeout();
                     break;
                 case MSG_RECONNCT_WHEN_SERVICE_DISCONNECT:
                     DebugLog.d("LauncherClient", "onServiceDisconnected delay connect");
                     owner.connect(true);
+                    break;
             }
         }
         
@@ -144,12 +191,14 @@
                     DELAY_CHECK_SERVICE_REAL_CONNECTED);
         }
         
-        private void sendReconnectWhenServiceDisconnected() {
+        private void sendReconnectWhenServiceDisconnected(int attempt) {
             // Uses the same replace-then-send pattern, so several disconnects in a row produce one
             // reconnect.
             removeMessages(MSG_RECONNCT_WHEN_SERVICE_DISCONNECT);
-            sendEmptyMessageDelayed(MSG_RECONNCT_WHEN_SERVICE_DISCONNECT,
-                    DELAY_RECONNECT_WHEN_SERVICE_DISCONNECT);
+            // Attempt 0 keeps the 500 ms delay; each later attempt doubles it up to the cap.
+            long delay = (long) DELAY_RECONNECT_WHEN_SERVICE_DISCONNECT
+                    << Math.min(Math.max(attempt, 0), MAX_RECONNECT_BACKOFF_SHIFT);
+            sendEmptyMessageDelayed(MSG_RECONNCT_WHEN_SERVICE_DISCONNECT, delay);
         }
     }
 
